The crop screen always decodes the source picture within a fixed 600 by 600 bound, both for the picture handed in by the caller and for one picked from the gallery. A caller that needs a sharper or larger crop, such as a cover image instead of a small avatar, has no way to ask for more detail. Callers should be able to pass optional "max_width" and "max_height" int extras to set that bound. Callers that pass neither, or pass a non-positive value, must keep getting today's 600 by 600 behaviour.

Today `setImageResource` turns the current `path` into a bitmap with `ImageTools.convertToBitmap(path, 600, 600)`. That bitmap goes into `mClipImageLayout`, and it is what `clip()` later cuts from when the user confirms. The two 600s are literals inside the method. The same call serves both entry points: `initData` after reading the "path" extra, and `onActivityResult` after a gallery pick. So the detail a crop can ever have is capped by that one hard-coded bound, whatever the source file holds and whatever the caller wants the crop for.

The helper's name and arguments suggest it is probably a sampled decode that keeps the picture within the given width and height. I haven't checked that. Either way, the crop cannot end up with more pixels than the decoded bitmap, so for a caller that wants a larger output, 600 is a ceiling. The screen exists to produce a crop for whoever launched it, so how much detail to keep should be the launcher's choice. It is already the launcher's choice which picture to start from, and that arrives as an intent extra too.

The natural place for the option is therefore two more intent extras next to "path": "max_width" and "max_height", read as ints in `initData`. I considered one square "size" extra. But the decode call already takes width and height apart, and a cover-style crop is likely not square, so two values cost nothing extra and match the helper's shape. I also considered reading the extras directly inside `setImageResource`. I prefer to resolve them once in `initData` and keep them in fields, `maxWidth` and `maxHeight`, next to `path`. `setImageResource` already reads the shared field `path` instead of taking parameters, and `onActivityResult` calls it without arguments, so the new bounds follow the same pattern. A gallery pick then decodes within the same bounds as the first picture, which is what a caller would expect.

Defaults matter most here, because existing callers pass only "path". The profile screen's new intents name `com.velvebex.lawapp.ui.activity.main.ClipActivity`, not this class in `activity.my`, so it does not launch this activity. For those launches the result must be exactly what it is now. I introduce a `DEFAULT_DECODE_SIZE` of 600 and initialise both fields with it. A small `readSizeExtra` helper reads each extra with `getIntExtra(name, DEFAULT_DECODE_SIZE)`, so a missing extra yields 600 and the decode call gets 600, 600 as before.

Bad values need a rule too. A caller could pass 0 or a negative number by mistake, and handing that to the decoder would at best produce nothing and at worst break the sampling arithmetic. So `readSizeExtra` treats any value that is not greater than zero as absent and falls back to 600. Each dimension falls back on its own: a caller passing only "max_width" of 1080 gets a 1080 by 600 bound. That is the simplest rule to document. Another edge is a caller that puts the size as a string or a long. `getIntExtra` then returns the default instead of throwing, so the screen still works at 600. I'm content with that, and I won't add type coercion for it.

Two examples. An intent with "path" set to an existing picture and no size extras decodes within 600 by 600 under the present lines and still within 600 by 600 under the new ones. An intent with "max_width" 1080 and "max_height" 1080 is decoded within 600 by 600 today, with the extras ignored; after the change it is decoded within 1080 by 1080. If the user then picks another picture from the gallery, that one is also decoded within 1080 by 1080, not 600 by 600.

I'm leaving the rest alone. The empty-path and missing-file toast, the null-bitmap toast, the request code 3 check, the worker thread that clips, the cache file name built from `System.currentTimeMillis()`, and the "path" result extra all stay as they are. The result a caller receives is still a file path under lawapp/cache. The only thing that changes is how large the picture behind the crop may be. I make the two extra names public constants on the class, `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT`, so callers can refer to them instead of retyping the strings. Their values are the plain names "max_width" and "max_height".

Several comments need updating. The header says the `path` field is the one value shared by `initData`, `onActivityResult` and `setImageResource`. That stops being true once the bounds are fields as well, so I rewrite that sentence and describe the new extras and their fallback there. The comment in `onActivityResult` should say that a picked picture reuses the caller's bounds. I also add a short comment at the decode call, since the literal 600s that explained themselves are gone.

One risk is memory. A caller asking for very large bounds could get a bitmap big enough to strain the heap. I don't cap the value, because any cap I picked would be arbitrary and the caller knows its use. But the header should make clear the values are an upper bound chosen by the caller. The 600 default keeps today's footprint for everyone who doesn't opt in.

A test should pin down three cases with a stubbed or spied decoder: no size extras gives 600, 600; positive extras are passed through unchanged; a zero or negative extra gives 600 for that dimension only. A fourth case should confirm that a result from `onActivityResult` with request code 3 decodes the new path with the caller's bounds and not the default.

@@ -2,8 +2,13 @@
  * Loads the picture whose file path comes in the launching intent's "path" extra into a
  * ClipImageLayout and lets the user swap it for a picture picked from the system gallery. On
  * confirm it crops the picture, writes the crop as a JPEG under the lawapp/cache folder of
- * external storage, and finishes with that file's path as a RESULT_OK result. The path field is
- * the one value shared by initData, onActivityResult and setImageResource.
+ * external storage, and finishes with that file's path as a RESULT_OK result.
+ *
+ * Callers may also pass positive "max_width" and "max_height" int extras as the upper bound the
+ * picture is decoded within, which limits the detail the crop can keep. A missing or non-positive
+ * value falls back to 600 for that dimension. The path, maxWidth and maxHeight fields are the
+ * values shared by initData, onActivityResult and setImageResource, so a picture picked from the
+ * gallery is decoded within the same bounds as the first one.
  */
 package com.velvebex.lawapp.activity.my;
 
@@ -32,10 +37,20 @@
 
 public class ClipActivity extends BaseActivity {
 
+	/** Intent extra: upper bound, in pixels, for the decoded picture's width. */
+	public static final String EXTRA_MAX_WIDTH = "max_width";
+	/** Intent extra: upper bound, in pixels, for the decoded picture's height. */
+	public static final String EXTRA_MAX_HEIGHT = "max_height";
+
+	/** Decode bound used when the launching intent gives no usable size. */
+	private static final int DEFAULT_DECODE_SIZE = 600;
+
 	private ClipImageLayout mClipImageLayout;
 
 	private ProgressDialog loadingDialog;
 	private String path;
+	private int maxWidth = DEFAULT_DECODE_SIZE;
+	private int maxHeight = DEFAULT_DECODE_SIZE;
 
 	private View back_to_albums, btn_confirm;
 
@@ -75,8 +90,21 @@
 
 	private void initData() {
 		path = getIntent().getStringExtra("path");
+		maxWidth = readSizeExtra(EXTRA_MAX_WIDTH);
+		maxHeight = readSizeExtra(EXTRA_MAX_HEIGHT);
 		
 		setImageResource();
+	}
+
+
+	/**
+	 * Reads one decode bound from the launching intent. A missing extra, one of another type or a
+	 * value that is not greater than zero gives DEFAULT_DECODE_SIZE, so callers that pass only
+	 * "path" keep the 600 by 600 bound.
+	 */
+	private int readSizeExtra(String name) {
+		int size = getIntent().getIntExtra(name, DEFAULT_DECODE_SIZE);
+		return size > 0 ? size : DEFAULT_DECODE_SIZE;
 	}
 
 
@@ -129,7 +157,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, another request code or missing data leaves the current image as it
-		// is.
+		// is. A picked picture is decoded within the caller's maxWidth and maxHeight.
 		if (resultCode == Activity.RESULT_OK && requestCode == 3 && data != null) {
 			path = ImageUtils.getSystemGalleryPicPath(getContext(), data.getData());
 			setImageResource();
@@ -143,7 +171,9 @@
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			ToastUtils.showShort(getContext(), "图片加载失败，请重试");
 		} else {
-			Bitmap bitmap = ImageTools.convertToBitmap(path, 600, 600);
+			// Decoded within the bounds resolved in initData; 600 by 600 unless the caller asked
+			// for others.
+			Bitmap bitmap = ImageTools.convertToBitmap(path, maxWidth, maxHeight);
 			if (bitmap == null) {
 				ToastUtils.showShort(getContext(), "图片加载失败，请重试");
 			} else {
